A stored notification contact takes its subscriber status as an enum but only hands it back as text, so every reader must parse it, and a contact saved without a status leaves the unparseable word "null". Let readers get the status back as the enum, with missing statuses recognisable.

The status goes in and comes out in different types. setSubscriberStatus takes a SubscriberStatus and stores String.valueOf of it, while the getter, as the class comment says, returns the text. Anyone who wants the enum has to rebuild it, and NotificationContactsAsync does so today by passing the text to SubscriberStatus.valueOf. That knowledge belongs next to the setter, because the setter decides what the text looks like, including the word "null" for a null argument.

I add a second getter, getSubscriberStatusAsEnum, and leave the field, the setter and the text getter alone. Making the field an enum, or storing a real null, would be tidier, but the field is public, the DAO assigns text to it directly, and rows already saved probably contain the present form. Wrapping valueOf in a try block is the other obvious route. However, valueOf looks up the constant's name, whereas the setter writes its toString form, and those differ if the enum overrides toString. Comparing the stored text with String.valueOf of each constant mirrors the setter exactly and needs no exception handling.

Take a contact whose status is null. The setter stores the four-letter text "null", and SubscriberStatus.valueOf("null") throws IllegalArgumentException because no constant can have that name. The new getter matches nothing and returns null. If the field itself is null, valueOf throws NullPointerException, while the comparison is simply false for every constant and the result is again null. For a status set from a real constant, the loop finds the same text and returns that constant.

Text that matches no constant also gives null, so a caller cannot tell an unknown status from an absent one; the text getter still serves anyone who needs that difference. A test should pin the round trip for every constant, plus null for a null argument, an unset field and unknown text. The class comment describes how the status is read, so it should mention the new way too.

@@ -2,7 +2,8 @@
  * Stored row for one notification contact: who the contact is (user id, name, photo link), three
  * boolean flags, and a subscriber status. The status is handled unlike the other fields: it is a
  * public String field, filled as text by the full constructor but through an enum by its setter,
- * while its getter hands the text back.
+ * while its getter hands the text back. A second getter turns the text into the enum again, giving
+ * null when the text stands for no known status.
  */
 package com.branenia.ao.data.db.entity;
 
@@ -95,4 +96,18 @@
     public void setSubscriberStatus(GetNotificationContactsDataResponse.SubscriberStatus subscriberStatus) {
         this.subscriberStatus = String.valueOf(subscriberStatus);
     }
+
+    /**
+     * Reads the stored text back as the enum constant whose String.valueOf form equals it, the same
+     * form the setter writes. Returns null when no constant matches, which covers an unset field,
+     * the text "null" stored for a missing status, and any unknown text.
+     */
+    public GetNotificationContactsDataResponse.SubscriberStatus getSubscriberStatusAsEnum() {
+        for (GetNotificationContactsDataResponse.SubscriberStatus status : GetNotificationContactsDataResponse.SubscriberStatus.values()) {
+            if (String.valueOf(status).equals(subscriberStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
